The static offset resolution on the sync delegate node returns null for four different reasons: the node is detached, it has never been sized, the account's node is detached, or the item data carries no offset. A caller gets the same null in every case and cannot tell "try again after layout" apart from "this account is gone" or "there is nothing to move". We want a way to resolve that reports which condition stopped resolution, alongside the offset when it succeeds. The existing null-returning entry point must keep its exact results for current callers.

Today resolveSyncResult is a chain of early exits. It returns null when the node is not attached or when dirty is false. It then looks up the coordinator through NodeLookup.coordinatorOf and clears its local syncAccount when the account's node is not attached. It returns null again when the item data's get() yields no OffsetValue. Only when all of that passes does it translate the item offset by the top-left of the account's local bounds in the coordinator. Each failure collapses into the same null, so the reason is lost at the point where it is known.

This matters for this node in particular. The dirty flag is set only in onSizeChanged, so "not sized yet" is a temporary state that a caller would handle by waiting for layout. A detached account is a permanent state for that request, and a missing item offset means the caller's own input is empty. These need different handling, and at present a caller could only tell them apart by repeating the same attachment and dirty checks itself. That would duplicate this logic and drift from it.

I make the full resolution a public static method, resolve, that returns a small result object. The object is a nested final class, SyncResolution, carrying a status from a nested enum, SyncResolutionStatus, and the offset. The statuses are RESOLVED, NODE_DETACHED, NOT_SIZED, ACCOUNT_DETACHED and NO_OFFSET: RESOLVED plus one per condition that makes the present method return null. resolveSyncResult keeps its signature and becomes a one-line delegate that returns the offset of that result. Existing callers therefore see identical values.

I considered two other shapes the code suggests. One is a status-only method next to the current one, which would force callers to resolve twice and call itemData.get() twice. The other is a mutable "last failure" field on the node, but the method is static and takes the node as a parameter, so a per-call result is the natural fit. Returning one object from a single pass keeps every side-effecting call, namely coordinatorOf, getNode() and get(), to exactly one invocation, as now.

Order has to be preserved exactly. The present condition tests attached before dirty through a short-circuit or, so a node that is both detached and unsized reports NODE_DETACHED, not NOT_SIZED. coordinatorOf is currently called before the account attachment check, even when the account then turns out to be detached. I keep that ordering rather than moving the lookup later, so resolution has no behavioural difference beyond the extra information. The local reassignment of syncAccount to null becomes a direct return of ACCOUNT_DETACHED, which is what that null path led to anyway.

Take a node that is attached but has not seen onSizeChanged. Today resolveSyncResult returns null. Afterwards resolve returns status NOT_SIZED with a null offset, and resolveSyncResult still returns null. Now take an attached, dirty node whose account is attached and whose item data holds an offset. Today the result is that offset translated by coordinator.localBoundsOf(syncAccount, false).topLeft(). Afterwards resolve returns RESOLVED with that same translated value, and resolveSyncResult returns it unchanged.

The comment about dirty being set only by onSizeChanged moves into resolve beside the NOT_SIZED branch, where it still holds. The file header describes resolveSyncResult as the place that combines these checks, so I extend it to say that resolve performs them and reports the reason. The result holder's fields are final and public, in keeping with the plain public fields the node already exposes. I add an isResolved convenience so callers need not compare against the enum themselves.

A test should pin down each status in turn. A detached node reports NODE_DETACHED whatever its dirty flag is. An attached node before any size change reports NOT_SIZED. After onSizeChanged, a detached account node reports ACCOUNT_DETACHED, and item data returning null reports NO_OFFSET. In the success case, the offset equals what resolveSyncResult returns for the same inputs, and every non-RESOLVED case leaves the offset null.

Nothing else in the node changes. sync, shouldInvalidate and onSizeChanged keep their behaviour, and no new imports are needed, since the result types are nested in this class and use OffsetValue, which is already imported.

@@ -3,7 +3,7 @@
  * ExportSyncCoroutine inside a coroutine scope, passing itself, the account, the item data and a
  * DeferredAction built over the same three. resolveSyncResult combines the dirty flag set by
  * onSizeChanged with attachment checks on the node and the account to decide whether an offset can
- * be produced.
+ * be produced. resolve performs the same checks and also reports which one stopped resolution.
  */
 package app.sync;
 
@@ -35,28 +35,58 @@
     public boolean dirty;
     public ScrollAnimation delegate;
 
+    // Why a resolution did or did not produce an offset, one value per check in resolve.
+    public enum SyncResolutionStatus {
+        RESOLVED,
+        NODE_DETACHED,
+        NOT_SIZED,
+        ACCOUNT_DETACHED,
+        NO_OFFSET
+    }
+
+    // The outcome of resolve: the status, and the translated offset when the status is RESOLVED.
+    public static final class SyncResolution {
+        public final SyncResolutionStatus status;
+        public final OffsetValue offset;
+
+        SyncResolution(SyncResolutionStatus status, OffsetValue offset) {
+            this.status = status;
+            this.offset = offset;
+        }
+
+        public boolean isResolved() {
+            return this.status == SyncResolutionStatus.RESOLVED;
+        }
+    }
+
     // Moves the provided bounds by the offset of the given account within this node;
     // null when this node is not attached, was never marked, or the account is detached.
     public static final OffsetValue resolveSyncResult(SyncDelegateNode syncDelegateNode, SyncAccount syncAccount, ItemData itemData) {
+        return resolve(syncDelegateNode, syncAccount, itemData).offset;
+    }
+
+    // Runs the same checks as resolveSyncResult, in the same order, and reports which one stopped
+    // resolution; the offset is set only when the status is RESOLVED.
+    public static final SyncResolution resolve(SyncDelegateNode syncDelegateNode, SyncAccount syncAccount, ItemData itemData) {
+        if (!syncDelegateNode.attached) {
+            return new SyncResolution(SyncResolutionStatus.NODE_DETACHED, null);
+        }
         // dirty is only set by onSizeChanged in this class, so before the first size change every
-        // call returns null.
-        if (!syncDelegateNode.attached || !syncDelegateNode.dirty) {
-            return null;
+        // call reports NOT_SIZED.
+        if (!syncDelegateNode.dirty) {
+            return new SyncResolution(SyncResolutionStatus.NOT_SIZED, null);
         }
         SyncAccount coordinator = NodeLookup.coordinatorOf(syncDelegateNode);
         if (!syncAccount.getNode().attached) {
-            syncAccount = null;
+            return new SyncResolution(SyncResolutionStatus.ACCOUNT_DETACHED, null);
         }
-        if (syncAccount != null) {
-            OffsetValue offsetValue = (OffsetValue) itemData.get();
-            if (offsetValue != null) {
-                // The item data's offset is translated by the top-left of the account's bounds
-                // measured local to this node's coordinator.
-                return offsetValue.translate(coordinator.localBoundsOf(syncAccount, false).topLeft());
-            }
-            return null;
+        OffsetValue offsetValue = (OffsetValue) itemData.get();
+        if (offsetValue == null) {
+            return new SyncResolution(SyncResolutionStatus.NO_OFFSET, null);
         }
-        return null;
+        // The item data's offset is translated by the top-left of the account's bounds
+        // measured local to this node's coordinator.
+        return new SyncResolution(SyncResolutionStatus.RESOLVED, offsetValue.translate(coordinator.localBoundsOf(syncAccount, false).topLeft()));
     }
 
     @Override
